When the user swipes the app away from recents while playback is paused, finished or has nothing queued, the media service has no handling of its own for that, so an idle session and its notification can linger. In that case the service should remove its notification and ask to stop. Music that is playing or still buffering must carry on, as background listening depends on it.

The service asks itself to stop in the block registered with `disposable`, which calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. That block runs when the disposable is disposed, which is a different event from the user swiping the task away. Android reports the swipe through `onTaskRemoved`, and this class does not respond to it. What the media3 base service does there depends on the library version and still has to be checked, so I want the rule stated in this class and I keep the call to `super.onTaskRemoved`.

The main decision is what counts as playback worth keeping. `isPlaying` looks tempting, but it is false while the player buffers or while playback is briefly suppressed, for example by a transient loss of audio focus. Stopping then would cut off music that the user still expects. `playWhenReady` expresses the intent to play, but it can stay true after the last item ends. So I combine three checks: `playWhenReady` is true, `mediaItemCount` is not zero, and `playbackState` is `Player.STATE_BUFFERING` or `Player.STATE_READY`. The constants need an import of `Player`. `mediaPlayer` can answer these calls because the session builder already accepts it as its player.

Take a paused track with `playWhenReady` false, 12 items and `STATE_READY`. Today the swipe triggers no stop request from this class. With the new override, `hasActivePlayback()` returns false, the notification removal is requested and `stopSelf()` is called. If the same queue has `playWhenReady` true and `STATE_BUFFERING`, the function returns true and the override requests no stop. A queue that has run out, with `playWhenReady` still true and `STATE_ENDED`, counts as idle and is stopped.

The stop sequence is the same one the disposable block uses, so I move those two calls into a private function and call it from both places. The order of the calls stays the same, and disposal behaves as before. I don't release the session or the player in the override. `stopSelf()` does not destroy a service that a client still has bound, and such a client may still need the session. Releasing belongs in `onDestroy`, which runs once the last binding is gone.

A test should cover the swipe in the paused, empty, idle and ended states, and expect a stop request in each. It should also cover ready and buffering with `playWhenReady` true, and expect no stop request from this class. One more case should dispose the disposable and check that the notification removal and the stop still happen. The player is probably confined to the main thread, where `onTaskRemoved` also runs, so reading its state directly there should be safe.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import androidx.media3.common.Player
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -91,8 +92,7 @@
         // Registers a block with the disposable that removes the foreground notification and stops
         // the service.
         disposable += {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            removeNotificationAndStop()
         }
 
         // Each listener gets the token in its own coroutine on the session scope, so onDestroy
@@ -139,6 +139,35 @@
         initialize()
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // The session and player are left to onDestroy, since a bound client can keep the service
+        // alive after the stop request.
+        if (!hasActivePlayback()) {
+            SLog.v("MediaService", "Task removed without active playback, stopping service.")
+            removeNotificationAndStop()
+        }
+    }
+
+    /**
+     * Buffering counts as active playback. A queue that has ended does not, even though
+     * playWhenReady can still be true at that point.
+     */
+    private fun hasActivePlayback(): Boolean {
+        if (!mediaPlayer.playWhenReady || mediaPlayer.mediaItemCount == 0) {
+            return false
+        }
+        return when (mediaPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    private fun removeNotificationAndStop() {
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     override fun onDestroy() {
         SLog.v("MediaService", "Destroying service.")
         // Each step is wrapped so that a failure or an unset field doesn't skip the later releases
